Text typed in the reply box does not belong to what it was typed for. Start answering one person, tap another reply or another post, and the half-written words stay in the box and can go to the wrong person. Unsent text should stay with the reply or record it was written for: turning elsewhere shows that target's own unfinished text or an empty box, and turning back brings the first text back. After an answer is sent, an unfinished comment on the record itself should return. Unfinished texts should survive saved state. Explicit clearing still empties the box, and attachments behave as now.

The box holds a single piece of text and a separate notion of whom it answers. setReplyTarget writes replyUid, replyName, replyPid and replyQuote, changes the hint and notifies the listener, and it never looks at inputEdit. quoteReply does the same with a quote in front, and clearReplyTarget does it in the other direction. The text and its addressee can therefore drift apart without anything on screen except the hint saying so.

Take a box on record 7. The user answers uid 12, pid 40, and types "see you at three", then taps the reply of uid 15, pid 41. Under the present code the fields become 15 and 41, the hint changes, and "see you at three" is still in the input, now aimed at 15. Once targets own their text, the words are kept for 12 and 40, the box is empty for 15, and tapping the first reply again puts "see you at three" back.

The simplest remedy would be to blank the input whenever the target changes. That stops the misdirected words but punishes a stray tap by destroying a long answer, which is arguably worse than the present state. Keeping one text per target solves both halves, and the cost is a small map inside the view, so no host needs to learn anything new.

The key has to say exactly what a text answers. The pid alone is not enough, because a comment on the record itself has no pid, and a box that moves between records would mix them up. I combine fid, uid and pid, with both of the latter 0 for a plain comment. In the example the keys are 7_12_40 and 7_15_41, and the comment on the record is 7_0_0.

Since three methods set the same four fields, I want one place that does it and moves the text as it goes. The hint and the notification stay with the callers. quoteReply announces a reply whatever uid it is given, while setReplyTarget turns a uid of 0 or less into a plain comment, and that difference should survive. Deriving the hint from the uid in the shared method would quietly alter the quoting path.

Choosing the same target twice needs care. Storing and reloading the text would give the same words but would also move the cursor, which is a surprise when someone taps the reply they are already answering. So text only moves when uid or pid really differs. When a kept text does come back, the cursor goes to its end, where a person continues typing.

setFid is the other way a box changes its subject, and today it only assigns the field. A box shared by several posts would carry a comment from one to the next just as it does between replies, so it needs the same treatment. A host probably calls setFid and setReplyTarget in either order, and both orders work: each step stores what is in the box under the key valid at that moment and then looks up the new one.

One case of setFid must not store the text away. CircleDetailActivity initialises its box with a fid of 0, so the real id presumably arrives later, possibly after saved text has been put back. Treating 0 as a record of its own would make restored text vanish when the id comes in. Text in a box with fid 0 is therefore taken along to the first real record, while an empty box still looks up whatever is kept for that record.

Explicit clearing keeps its meaning. reset promises to clear the text and forget the target, and resetInput promises no text at all, and ForumsDetailActivity relies on the latter through clearBody. If leaving the answer simply loaded the comment on the record, those calls could end with a full box. They therefore drop the kept comment as well as the visible text before clearing the target. The full reset that ends just above setFid goes further and forgets every kept text, because it may be preparing the box for something else entirely.

resetReply is different: it only forgets the target, and today the words remain as though they were a comment on the record. That is the same mix-up as switching between replies, so the words stay with the reply they answered and the record's own unfinished comment is shown. A host that calls it will see the input change, which is what is wanted, and its comment has to say so.

Sending is where the two wishes meet. After an answer is stored, onReplySent calls resetInput, which would throw away a comment begun earlier on the record. The host's callback runs first and may itself clear the box, so looking for the comment afterwards would be too late. I read it at the start of onReplySent, while the answer is still the target, and show it once the box has been emptied. With "nice trip" waiting under 7_0_0 and an answer to 12 sent, the box ends with "nice trip" and no reply target. When the server refuses, or the request fails, that branch is not entered and onReplySent itself moves no text.

Saved state has to carry the kept texts too, or a rotation would lose all but the visible one. I put them in a nested Bundle under a new key beside the existing ones, so older saved state without it restores as before. The text currently in the box still travels under sendView_text and is not duplicated in the map, because a text leaves the map when it is shown. Strings are enough here, since restoreState already rebuilds faces by passing plain text through EmojiHelper, and the same call serves for returning texts.

A few limits are deliberate. Text of nothing but spaces is not worth keeping, so it leaves no entry and removes an older one. Clips and pictures are not tied to targets: they involve files and visible panels, and moving them about would be a larger change with its own questions, so they remain in the box when the target changes. The kept texts live only as long as the view and its saved state, and nothing is written to disk.

Tests should pin down the round trip between two replies, between a reply and the record, and between two records with setFid called before and after setReplyTarget. They should check that choosing the current target again leaves text and cursor alone, that reset and resetInput end with an empty box even when a comment is waiting, and that a successful answer brings the comment back even if the callback calls clearBody. A save and restore with one visible and one kept text, followed by setFid from 0 to the real id, covers the remaining delicate path.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The reply box under a notice, a forum thread, a circle post or a growth record: text with emoji
@@ -102,6 +104,11 @@
 	private String replyName;
 	/** For notices and threads, the answered reply quoted in front of the text. */
 	private String replyQuote = "";
+	/**
+	 * The unsent texts of the targets the box is not turned to, by draftKey. The text of the present
+	 * target is in the input only.
+	 */
+	private final Map<String, String> drafts = new HashMap<>();
 
 	EditText inputEdit;
 	private View mediaBar;
@@ -268,11 +275,23 @@
 		micPanel.setVisibility(GONE);
 		mediaBar.setVisibility(GONE);
 		restoreModeButtons();
+		drafts.clear();
 		clearReplyTarget();
 	}
 
+	/**
+	 * Turns the box to another record: the unsent text stays with the record it was typed for. Text
+	 * in a box that had no record yet (fid 0) is taken along.
+	 */
 	public void setFid(long fid) {
+		boolean keepText = this.fid == fid || (this.fid == 0 && inputEdit.length() > 0);
+		if (!keepText) {
+			storeDraft();
+		}
 		this.fid = fid;
+		if (!keepText) {
+			showDraft();
+		}
 	}
 
 	public void setCallBack(ResultCallback callback) {
@@ -688,43 +707,52 @@
 			clearReplyTarget();
 			return;
 		}
+		setTarget(uid, name, pid, "");
+		inputEdit.setHint(context.getString(R.string.reply_to, name));
+		notifyReplying(true);
+	}
+
+	/**
+	 * Answers a reply on a notice or thread: the reply is quoted in front of the text.
+	 */
+	public void setReplyTarget(ForumsReplyEntity reply) {
+		quoteReply(reply.uid, reply.username, reply.pid, reply.message);
+	}
+
+	/**
+	 * Answers a comment on a news item: the comment is quoted in front of the text.
+	 */
+	public void replyTo(NewsReplyItemEntity reply) {
+		quoteReply(reply.uid, reply.name, reply.cid, reply.message);
+	}
+
+	private void quoteReply(long uid, String name, long pid, String message) {
+		setTarget(uid, name, pid, "[quote]" + name + "：" + StringUtils.getPlainText(message) + "[/quote]");
+		inputEdit.setHint(context.getString(R.string.reply_to, name));
+		notifyReplying(true);
+		requestInputFocus();
+	}
+
+	/**
+	 * Changes what the text answers. The unsent text stays with the old target and the one left for
+	 * the new target comes back; choosing the same target again leaves the input alone.
+	 */
+	private void setTarget(long uid, String name, long pid, String quote) {
+		boolean moved = uid != replyUid || pid != replyPid;
+		if (moved) {
+			storeDraft();
+		}
 		replyUid = uid;
 		replyName = name;
 		replyPid = pid;
-		replyQuote = "";
-		inputEdit.setHint(context.getString(R.string.reply_to, name));
-		notifyReplying(true);
-	}
-
-	/**
-	 * Answers a reply on a notice or thread: the reply is quoted in front of the text.
-	 */
-	public void setReplyTarget(ForumsReplyEntity reply) {
-		quoteReply(reply.uid, reply.username, reply.pid, reply.message);
-	}
-
-	/**
-	 * Answers a comment on a news item: the comment is quoted in front of the text.
-	 */
-	public void replyTo(NewsReplyItemEntity reply) {
-		quoteReply(reply.uid, reply.name, reply.cid, reply.message);
-	}
-
-	private void quoteReply(long uid, String name, long pid, String message) {
-		replyUid = uid;
-		replyName = name;
-		replyPid = pid;
-		replyQuote = "[quote]" + name + "：" + StringUtils.getPlainText(message) + "[/quote]";
-		inputEdit.setHint(context.getString(R.string.reply_to, name));
-		notifyReplying(true);
-		requestInputFocus();
+		replyQuote = quote;
+		if (moved) {
+			showDraft();
+		}
 	}
 
 	private void clearReplyTarget() {
-		replyUid = 0;
-		replyPid = 0;
-		replyName = null;
-		replyQuote = "";
+		setTarget(0, null, 0, "");
 		inputEdit.setHint(R.string.reply_hint);
 		notifyReplying(false);
 	}
@@ -737,14 +765,64 @@
 		}
 	}
 
-	/** Forgets the reply target. */
+	/**
+	 * Names what a text answers: the record, and the user and id of the reply. Both are 0 for a
+	 * comment on the record itself.
+	 */
+	private String draftKey(long uid, long pid) {
+		return fid + "_" + uid + "_" + pid;
+	}
+
+	private boolean isAnswering() {
+		return replyUid != 0 || replyPid != 0;
+	}
+
+	/** Keeps the text in the input for the present target; a blank text leaves no draft. */
+	private void storeDraft() {
+		String key = draftKey(replyUid, replyPid);
+		String text = inputEdit.getText().toString();
+		if (text.trim().length() > 0) {
+			drafts.put(key, text);
+		} else {
+			drafts.remove(key);
+		}
+	}
+
+	/** Moves the draft of the present target into the input, which is empty when there is none. */
+	private void showDraft() {
+		String draft = drafts.remove(draftKey(replyUid, replyPid));
+		if (draft == null) {
+			inputEdit.setText("");
+		} else {
+			showText(draft);
+		}
+	}
+
+	private void showText(String text) {
+		inputEdit.setText(EmojiHelper.getInstance().parse(text, inputEdit.getTextSize()));
+		inputEdit.setSelection(inputEdit.length());
+	}
+
+	/**
+	 * Empties the input for good: the comment left on the record goes too, so that it does not
+	 * come back when the reply target is cleared.
+	 */
+	private void discardText() {
+		inputEdit.setText("");
+		drafts.remove(draftKey(0, 0));
+	}
+
+	/**
+	 * Forgets the reply target. Its unsent text is kept for it, and the unsent comment on the record
+	 * itself comes back.
+	 */
 	public void resetReply() {
 		clearReplyTarget();
 	}
 
 	/** Clears the text and forgets the reply target. */
 	public void reset() {
-		inputEdit.setText("");
+		discardText();
 		clearReplyTarget();
 	}
 
@@ -757,7 +835,7 @@
 	 * host may have moved it into the voice cache).
 	 */
 	public void resetInput() {
-		inputEdit.setText("");
+		discardText();
 		amrPath = null;
 		recordPanel.setVisibility(GONE);
 		recordCancelPanel.setVisibility(GONE);
@@ -824,9 +902,12 @@
 	}
 
 	/**
-	 * Hands the result to the host; a reply that was stored also empties the box.
+	 * Hands the result to the host; a reply that was stored also empties the box. After an answer
+	 * to another reply, the unsent comment on the record itself comes back.
 	 */
 	void onReplySent(Object result) {
+		// read first: the host may clear the box in its callback
+		String comment = isAnswering() ? drafts.get(draftKey(0, 0)) : null;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -838,6 +919,9 @@
 				onReplyListener.onReply();
 			}
 			resetInput();
+			if (comment != null) {
+				showText(comment);
+			}
 			hidePanels();
 		}
 	}
@@ -874,9 +958,20 @@
 		outState.putLong("sendView_replyPid", replyPid);
 		outState.putString("sendView_replyName", replyName);
 		outState.putString("sendView_replyQuote", replyQuote);
+		Bundle savedDrafts = new Bundle();
+		for (Map.Entry<String, String> draft : drafts.entrySet()) {
+			savedDrafts.putString(draft.getKey(), draft.getValue());
+		}
+		outState.putBundle("sendView_drafts", savedDrafts);
 	}
 
 	public void restoreState(Bundle savedState) {
+		Bundle savedDrafts = savedState.getBundle("sendView_drafts");
+		if (savedDrafts != null) {
+			for (String key : savedDrafts.keySet()) {
+				drafts.put(key, savedDrafts.getString(key));
+			}
+		}
 		String text = savedState.getString("sendView_text");
 		if (text != null) {
 			inputEdit.setText(EmojiHelper.getInstance().parse(text, inputEdit.getTextSize()));
